The mouse settings binding exposes three move-mode radios and two control-area radios only as separate views, each under three names. Any code that wants the current choice as a number, or wants to restore a saved choice, has to test or set each radio by hand. If it misses one, two options in the same group can end up checked at once. The binding should let callers read and set each of the two choices as a single index, with a clear "nothing selected" value and a clean failure for an index that does not exist.

Right now the binding holds five handles for the radio buttons' two logical choices. radioBtnMoveFollow, radioBtnLeftDrag and radioBtnRightDrag form the move-mode choice. radioBtnRightHalf and radioBtnDisableZoom form the control-area choice. The file already treats them as numbered groups: getMoveModeRadio0, getMoveModeRadio1 and getMoveModeRadio2 return the three move radios in that order, and getControlAreaRadio0 and getControlAreaRadio1 return the two control-area radios. The numbering is only in the method names, though. Nothing lets a caller pass a number in or get one back.

That matters because the natural stored form of these settings is an index. A dialog or presenter that loads a saved move mode has to branch on it and call setChecked on the matching getter. Reading works the same way in reverse: it has to call isChecked on each getter in turn. Every caller repeats that branching. A caller that checks the new radio and forgets to uncheck the old one relies on the layout having wrapped the radios in a RadioGroup. I cannot confirm that from this class, and the binding should not quietly depend on it.

So I want the binding itself to own the grouping. I will keep two private final arrays, one per group, and fill them in the constructor right after the individual fields are assigned. Their order is the order the numbered getters already promise: follow, left drag, right drag for move mode, then right half, disable zoom for control area. Building them from the fields rather than from the constructor parameters keeps them tied to what the named getters return. That holds even though the constructor's parameter order differs from the field order, as its javadoc warns.

On top of each array I will expose three operations. An indexed getter returns the radio at a position. A read returns the index of the checked radio. A write checks exactly one radio and unchecks the rest. The read and the write share two private static helpers, so both groups behave identically. I prefer that to generating five more aliases or a second switch statement per group. The file already has enough names pointing at the same views, and the indexed methods are the first accessors that add behaviour rather than another spelling.

Another approach would be to find a RadioGroup parent and use its check and getCheckedRadioButtonId. I am avoiding that because the two containers typed here are LinearLayouts, and nothing in this class says the radios share a RadioGroup parent. It would also turn the answer into a view id instead of a position. Working on the radios directly is correct whatever the layout around them looks like.

The edge cases I have to settle are the empty state and bad indices. When no radio in a group is checked, the read returns -1. If the layout ever leaves two checked, the read returns the first one in group order; it does not throw, since reading state should not crash a settings screen. For the write, -1 is accepted and unchecks the whole group, which mirrors the read. Any index below -1 or at or past the group length throws IllegalArgumentException with a message naming the index and the valid range. The helper validates before touching any radio, so a rejected call leaves the group exactly as it was. The indexed getter simply indexes the array, so an out-of-range index raises ArrayIndexOutOfBoundsException, which the javadoc describes as IndexOutOfBoundsException.

One behavioural point is worth stating. The write calls setChecked on every radio in the group. Android only notifies an OnCheckedChangeListener when the state actually changes, so in a typical switch from one option to another the old radio fires an uncheck and the new one fires a check. Callers that listen on the radios will see those events, just as they would from clicking. I am leaving that as is, because suppressing listeners would hide real state changes from them.

Here are two examples. Suppose radioBtnLeftDrag is the only checked move radio. Today a caller has to try getMoveModeRadio0, then getMoveModeRadio1, and find the match. With the new read the answer is 1 directly. Now suppose the saved control area is 1 and radioBtnRightHalf is currently checked. Today the caller must uncheck getControlAreaRadio0 and check getControlAreaRadio1 itself. With the new write, passing 1 leaves radioBtnRightHalf unchecked and radioBtnDisableZoom checked. Passing 2 throws with the message "index 2 outside -1..1", and both radios stay as they were.

Nothing existing changes. Every current field, getter and setter keeps its name, type and return value. The constructor signature and the order in which it assigns the public fields stay put; the array setup comes after the seek bar assignments and before settingsPanel is set. Since BaseKeyboardBinding holds this class as a field, EditKeyBinding casts to it, and MouseSettingsViewBinding extends it and implements setClickHandler, the additions are new final methods that the subclass and users pick up without changes on their side. The header comment currently says that each field has alias getters and that the listener setters forward to setClickHandler. I will extend it to mention that the two radio choices can also be used as indexed groups, so the summary stays accurate.

I will place the move-mode methods near the listener setters and the control-area methods right after getControlAreaRadio1, beside the existing control-area getters. The two private helpers go at the bottom of the class. Each public method is a one-liner in the same style as the existing getters, with a short javadoc giving the valid range.

A test should pin down several things. The read returns -1 on a fresh group and the correct index after each radio is checked alone. The write leaves exactly one radio checked for every valid index. -1 clears the group. An index of -2, or one equal to the group length, throws and leaves the previous selection intact. It should also check that getMoveModeRadio(i) is the same instance as getMoveModeRadioN for each i, and likewise for the control-area group, so the index order cannot drift from the named getters.

@@ -2,7 +2,9 @@
  * Declares the handles of the mouse settings layout (two containers, five radio buttons, two seek
  * bars and three switches) plus the click handler a subclass attaches. Below the constructor,
  * alias getters expose each field under two more names. setClickListener and setActionListener
- * both forward to setClickHandler, so every name reaches the same view or handler.
+ * both forward to setClickHandler, so every name reaches the same view or handler. The three
+ * move-mode radios and the two control-area radios can also be read, checked and cleared as
+ * indexed groups, in the order of the numbered getters.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
     public final SwitchCompat switchZoom;
     public final SwitchCompat switchDisableZoom;
 
+    // Move-mode and control-area radios in the order of getMoveModeRadio0..2 and
+    // getControlAreaRadio0..1.
+    private final RadioButton[] moveModeGroup;
+    private final RadioButton[] controlAreaGroup;
+
     public abstract void setClickHandler(View.OnClickListener onClickListener);
 
     /**
@@ -50,6 +57,10 @@
         this.radioBtnRightDrag = radioButton5;
         this.seekBarX = seekBar;
         this.seekBarY = seekBar2;
+        this.moveModeGroup = new RadioButton[] {
+                this.radioBtnMoveFollow, this.radioBtnLeftDrag, this.radioBtnRightDrag};
+        this.controlAreaGroup = new RadioButton[] {
+                this.radioBtnRightHalf, this.radioBtnDisableZoom};
         // Keeps the root view passed to the constructor, the same view that getRoot and
         // getRootLayout return.
         this.settingsPanel = view;
@@ -60,6 +71,19 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) { setClickHandler(onClickListener); }
     public final void setActionListener(View.OnClickListener onClickListener) { setClickHandler(onClickListener); }
+
+    /**
+     * Returns the move-mode radio at index, in the order of getMoveModeRadio0 to getMoveModeRadio2.
+     * An index outside 0..2 throws IndexOutOfBoundsException.
+     */
+    public final RadioButton getMoveModeRadio(int index) { return moveModeGroup[index]; }
+    /** Index of the first checked move-mode radio, or -1 when none is checked. */
+    public final int getCheckedMoveMode() { return indexOfChecked(moveModeGroup); }
+    /**
+     * Checks the move-mode radio at index and unchecks the other two; -1 unchecks all three.
+     * Any other index throws IllegalArgumentException and leaves the radios untouched.
+     */
+    public final void setCheckedMoveMode(int index) { checkOnly(moveModeGroup, index); }
     public final View getRootLayout() { return getRoot(); }
     /**
      * The getters come in two groups naming the same fields: for example, getSeekBarOne and
@@ -93,9 +117,40 @@
     public final RadioButton getControlAreaRadio0() { return radioBtnRightHalf; }
     public final RadioButton getControlAreaRadio1() { return radioBtnDisableZoom; }
     /**
+     * Returns the control-area radio at index, in the order of getControlAreaRadio0 and
+     * getControlAreaRadio1. An index outside 0..1 throws IndexOutOfBoundsException.
+     */
+    public final RadioButton getControlAreaRadio(int index) { return controlAreaGroup[index]; }
+    /** Index of the first checked control-area radio, or -1 when none is checked. */
+    public final int getCheckedControlArea() { return indexOfChecked(controlAreaGroup); }
+    /**
+     * Checks the control-area radio at index and unchecks the other one; -1 unchecks both.
+     * Any other index throws IllegalArgumentException and leaves the radios untouched.
+     */
+    public final void setCheckedControlArea(int index) { checkOnly(controlAreaGroup, index); }
+    /**
      * getAutoHideOptions returns mouseLeftCl, and getAutoHideKeysEntry returns mouseRightCl, the
      * one container the subclass gives a click listener.
      */
     public final LinearLayout getAutoHideOptions() { return mouseLeftCl; }
     public final LinearLayout getAutoHideKeysEntry() { return mouseRightCl; }
+
+    private static int indexOfChecked(RadioButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOnly(RadioButton[] group, int index) {
+        if (index < -1 || index >= group.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " outside -1.." + (group.length - 1));
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
 }
